Leaving groups can only be confirmed one at a time. Someone who wants to leave three groups has to go through three dialogs, and the group list is told to refresh after each one. We want a single confirmation to cover several groups chosen by the caller. Every chosen group should be left on the server and removed from local data, and the refresh should happen once at the end. A local failure for one group must not keep the others around. What gets left is what was chosen when the dialog was built. Leaving a single group must work exactly as it does now.

The group branch of onClick is written around exactly one Group. It creates an ApiService, calls leaveGroup with that group's id, deletes one row set from groups and one from user_group inside a transaction, and then invokes groupEvents on the holder if it is set. Nothing in that sequence can take a second group, so a caller with a selection of groups has to build one listener and one dialog for each of them.

That is awkward in two ways. The user answers the same question repeatedly, and groupEvents fires after every single removal. I take groupEvents to be the hook that makes the surrounding list reload, probably, so leaving several groups means several reloads where one at the end is enough.

The listener already distinguishes its dialogs by a kind that the constructor sets, with two context objects cast back in onClick. The natural extension is one more kind, reached through one more constructor that takes a list of groups and the same GroupCardViewHolder. I give it the value 4, because 3 is already the recommendation dismissal and the existing numbers should stay where they are.

I do not want a second copy of the leave sequence under the new kind. The request, the two deletes and the callback belong together, and two versions would drift apart. So the sequence moves into a private static leaveGroups method that takes the holder and a varargs array of groups. The single-group branch passes its one group, the new branch passes its array, and both run the same code.

The alternative the code suggests is to have the caller create several listeners and call onClick on each from one dialog button. That would save the user the extra dialogs, but groupEvents would still run once per group, and every caller would have to repeat the loop. Keeping the loop inside the listener lets the callback sit after it, which is the part a caller cannot arrange from outside.

The transaction scope needs a decision. Today both deletes for a group share one transaction, so the groups row and the user_group rows go together or stay together. I could wrap the whole selection in one transaction, but the server requests are independent of each other and are already under way by then. One failing delete would then bring every group back locally although the leave request for each of them may well succeed. One transaction per group keeps the present guarantee for each group and confines a failure to the group it concerns.

Take a selection of two groups with ids 7 and 9. Under the present code that needs two confirmations: the first calls leaveGroup with 7, deletes where _id is "7" and GroupId is "7", and invokes groupEvents; the second does the same with 9 and invokes groupEvents again. With the new kind, one click calls leaveGroup with 7 and deletes its rows, then calls leaveGroup with 9 and deletes its rows, and groupEvents runs a single time after both.

Now suppose the user_group delete for 7 throws. The catch logs the exception through Timber, markSuccessful is not reached, and the transaction ends in the finally block, so group 7 should keep its local rows. The loop then moves on to 9, which gets a fresh transaction and is removed normally. groupEvents still runs afterwards, which matches the present behaviour of invoking it whether or not the deletes succeeded.

For a single group the observable steps keep their order: the service is created, the leave request is subscribed with the same two handlers, the database is fetched, the two deletes run in a transaction, and the callback follows. GroupMenuListener passes a group and a holder to the existing constructor, and that signature is untouched, so its call compiles and does what it does today. A List and a Group are different parameter types, so the overloads do not compete for it.

The dialog stays on screen for as long as the user likes, and a selection held in a mutable list can change in that time. The user should leave the groups the dialog was built for, not whatever the list contains at the moment of the click. The new constructor therefore copies the list with toArray. Storing an array of Group has a second benefit, since the cast from Object back to Group[] is a checked one, while a cast to a parameterised List would bring an unchecked warning.

An empty list is harmless, if pointless. The loop body never runs, so no request is sent and no transaction is opened, and groupEvents is still invoked once. I see no reason to treat that specially, because a caller has little cause to show a confirmation for nothing. A group that appears twice would be requested twice, and I leave it to the caller to pass a sensible selection.

Two comments stop being true and have to follow. The header speaks of four dialogs and lists them, so it needs the fifth and a word on what first holds for it. The remark above the recommendation dismissal says that any value above 2 ends up there, which is wrong once 4 has its own case. It should say that the dismissal handles kind 3 and any value without a case of its own.

The leave request is not given a scheduler here, unlike the target deletion, and I keep it that way for several groups too. If the service runs these calls synchronously on the calling thread, a long selection would hold the click longer than one group does. The service probably takes care of its own threading, since the single case already depends on that, but it is worth checking before a screen offers very large selections.

Tests should pin down four things. A listener built from groups 7 and 9 sends one leave request for each and removes both from the two tables, with groupEvents invoked exactly once. A failure while deleting the first group leaves the second one removed. Clearing the caller's list after construction does not change what is left on click. Finally, the single-group constructor still produces one request, two deletes and one callback, so that moving the sequence into a shared method is shown to be neutral for it.

@@ -1,8 +1,10 @@
 /*
- * Runs the confirmed action of four different dialogs, chosen by kind from the constructor. These
- * are deleting a takeaway comment, deleting a user target, leaving a group, and dismissing a
- * recommendation from the input feed. first and second hold that kind's two context objects and
- * are cast back in onClick. Takeaway and group removals change local data and send a server
+ * Runs the confirmed action of five different dialogs, chosen by kind from the constructor. These
+ * are deleting a takeaway comment, deleting a user target, leaving a group, dismissing a
+ * recommendation from the input feed, and leaving several groups at once. first and second hold
+ * that kind's two context objects and are cast back in onClick. For several groups, first is an
+ * array copied from the caller's list.
+ * Takeaway and group removals change local data and send a server
  * request without waiting for it. Target deletion sends its request on the io scheduler and closes
  * the screen at once.
  */
@@ -27,6 +29,8 @@
 import com.segment.analytics.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.List;
 
 import app.browse.adapters.GroupCardViewHolder;
 import app.events.CommentDeletedEvent;
@@ -142,36 +146,21 @@
                 Intrinsics.checkNotNullParameter(group, "$g");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
 
-                Api.ApiService apiService = Api.createApiService();
-                // The local removal below does not wait for the result of the leave request.
-                apiService.leaveGroup(group.getGroupId()).subscribe(RequestCallbacks.RESPONSE_IGNORED, RequestResultCallback.LEAVE_GROUP_ERROR);
-
-                // Remove the group
-                storage.Database db = TelvodorApplication.getDatabase();
-                // Both deletes share one transaction. markSuccessful() is reached only if both succeed, and end()
-                // always runs in finally.
-                storage.Database.Transaction transaction = db.newTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "db.newTransaction()");
-                try {
-                    db.delete("groups", "_id=?", String.valueOf(group.getGroupId()));
-                    db.delete("user_group", "GroupId=?", String.valueOf(group.getGroupId()));
-                    transaction.markSuccessful();
-                } catch (Exception ex) {
-                    Timber.e(ex, "Failed to remove group from local DB");
-                } finally {
-                    transaction.end();
-                }
-
-                // groupEvents is optional. It is invoked after the transaction ends, whether or
-                // not the deletes succeeded.
-                if (this$03.groupEvents != null) {
-                    this$03.groupEvents.invoke();
-                }
-
+                leaveGroups(this$03, group);
+                return;
+            case 4:
+                // Leave several groups with one confirmation
+                Group[] groups = (Group[]) first;
+                GroupCardViewHolder this$04 = (GroupCardViewHolder) second;
+
+                Intrinsics.checkNotNullParameter(groups, "$groups");
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+
+                leaveGroups(this$04, groups);
                 return;
         }
-        // Kind 3, and any value above 2, dismisses the recommendation for the holder's input and
-        // then calls updateCursor(false) on the fragment.
+        // Kind 3, and any value without a case above, dismisses the recommendation for the
+        // holder's input and then calls updateCursor(false) on the fragment.
         InputFeedFragment.InputItemViewHolder this$02 = (InputFeedFragment.InputItemViewHolder) first;
         InputFeedFragment this$1 = (InputFeedFragment) second;
         Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -180,6 +169,39 @@
         this$1.updateCursor(false);
     }
 
+    // Leaves each group on the server and removes it from the local database, then notifies the
+    // holder once for all of them.
+    private static void leaveGroups(GroupCardViewHolder holder, Group... groups) {
+        Api.ApiService apiService = Api.createApiService();
+        for (Group group : groups) {
+            // The local removal below does not wait for the result of the leave request.
+            apiService.leaveGroup(group.getGroupId()).subscribe(RequestCallbacks.RESPONSE_IGNORED, RequestResultCallback.LEAVE_GROUP_ERROR);
+
+            // Remove the group
+            storage.Database db = TelvodorApplication.getDatabase();
+            // Both deletes of a group share one transaction. markSuccessful() is reached only if
+            // both succeed, and end() always runs in finally. Each group has its own transaction,
+            // so a failed delete does not bring back the other groups.
+            storage.Database.Transaction transaction = db.newTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "db.newTransaction()");
+            try {
+                db.delete("groups", "_id=?", String.valueOf(group.getGroupId()));
+                db.delete("user_group", "GroupId=?", String.valueOf(group.getGroupId()));
+                transaction.markSuccessful();
+            } catch (Exception ex) {
+                Timber.e(ex, "Failed to remove group from local DB");
+            } finally {
+                transaction.end();
+            }
+        }
+
+        // groupEvents is optional. It is invoked once after the last transaction ends, whether or
+        // not the deletes succeeded.
+        if (holder.groupEvents != null) {
+            holder.groupEvents.invoke();
+        }
+    }
+
     public DialogActionListener(TakeawaysActivity activity, TakeawaysActivity.TakeawayViewHolder takeawayViewHolder) {
         this.kind = 0;
         this.first = activity;
@@ -198,6 +220,14 @@
         this.second = this$0;
     }
 
+    // Leaves every group in the list after one confirmation. The list is copied here, so changing
+    // it while the dialog is open does not alter what the user confirms.
+    public DialogActionListener(List<Group> groups, GroupCardViewHolder this$0) {
+        this.kind = 4;
+        this.first = groups.toArray(new Group[0]);
+        this.second = this$0;
+    }
+
     public DialogActionListener(InputFeedFragment.InputItemViewHolder this$0, InputFeedFragment this$1) {
         this.kind = 3;
         this.first = this$0;
